Office counters are shown with their German name and description only when the handler's language code is exactly "de". A caller that passes a regional code such as "de_DE" or "de-AT" gets the Italian texts, even when German ones are present in the response. Regional German codes should also select the German texts. Every other language should keep its current behaviour.

In the office-counter mode, the Sportello end tag decides which texts the counter receives. The language code sits in rootTag. If it is non-null, the branch compares it with "de" using equalsIgnoreCase, once for the name and once for the description. The German text stored in listTag or dateTag is used only when that comparison holds and the text is non-empty. Otherwise operationName and keyTag are used. Because the test is an exact match, apart from case, any regional form of German fails it. Locale strings often look like "de_DE", or "de-AT" in tag form, so a German-speaking user silently gets Italian names.

I want one predicate that both checks share, so the name and the description can never disagree about the language. It should accept "de" alone, as it does today, and also "de" followed by a hyphen or an underscore and anything after that. I will not use a plain startsWith("de"). That would also match three-letter or unrelated codes that merely begin with those letters, such as "deu" or "dex", and would change their behaviour without reason. The predicate therefore looks at length and at the third character. A two-letter code must equal "de" ignoring case. A longer code must start with "de" ignoring case, via regionMatches, and must have '-' or '_' at position 2. I compute the result once, as a local boolean, before the two checks. The existing null guard on rootTag stays in front of it, so a null language still sets neither text but still adds the counter.

Here are two cases with denominazioneTedesco "Sitz Bozen" and denominazione "Sede Bolzano". With language "de_DE", the current lines set the name to "Sede Bolzano" because equalsIgnoreCase("de") is false. Under the new lines the predicate is true and listTag is non-empty, so the name becomes "Sitz Bozen". The description follows the same rule. With language "DE", both versions pick "Sitz Bozen". With "it" or "deu", both pick "Sede Bolzano".

Edge cases include a one-letter code such as "d" and an empty string. Both are shorter than two characters, so they are false and fall back to the default texts. "de-" with nothing after the separator counts as German. That is harmless, because the non-empty check on the German text still applies. The comment above the branch speaks of the language being "de (any case)", and it must now mention the regional forms. The example comment about "DE" with no German name read stays true. The int constructor enters this branch only with mode 1, where rootTag holds Appuntamento and the predicate is false, so the appointment and request modes are unaffected. Callers that build the handler with a plain "de" keep exactly the output they get today.

A test should parse one counter with both German and default texts under "de", "DE", "de_DE", "de-AT", "deu", "it" and a null language. It should assert that the first four get the German name and description and the next two get the defaults. With a null language, neither text should be set, yet the counter should still be in getSportelli.

@@ -455,14 +455,16 @@
                 } else if (officeTag.equalsIgnoreCase("descrizioneServizi")) {
                     keyTag = String.valueOf(textBuffer);
                 } else if (officeTag.equalsIgnoreCase("Sportello")) {
-                    // Chooses the German name and description when the language is de (any case)
-                    // and the German text is non-empty, otherwise the default texts. With a null
-                    // language neither is set, but the counter is still added.
+                    // Chooses the German name and description when the language is de or a
+                    // regional form such as de_DE or de-AT (any case) and the German text is
+                    // non-empty, otherwise the default texts. With a null language neither is
+                    // set, but the counter is still added.
                     if (rootTag != null) {
                         final String language = rootTag;
+                        final boolean german = isGermanLanguage(language);
                         // For example, with language DE and no denominazioneTedesco yet read,
                         // listTag is empty, so operationName is used as the name.
-                        if (language.equalsIgnoreCase("de") && listTag.length() > 0) {
+                        if (german && listTag.length() > 0) {
                             Object sportello = codeTag;
                             if (sportello != null) {
                                 ((SportelloSedeVO) sportello).setDenominazione(listTag);
@@ -473,7 +475,7 @@
                                 ((SportelloSedeVO) sportello).setDenominazione(operationName);
                             }
                         }
-                        if (language.equalsIgnoreCase("de") && dateTag.length() > 0) {
+                        if (german && dateTag.length() > 0) {
                             Object sportello = codeTag;
                             if (sportello != null) {
                                 ((SportelloSedeVO) sportello).setDescrizione(dateTag);
@@ -723,4 +725,18 @@
         this.keyTag = "";
         this.dateTag = "";
     }
+
+    /**
+     * Mode 1: true when the language code names German, either de alone or de followed by a
+     * hyphen or underscore and a region, such as de-AT or de_DE, ignoring case. Codes that only
+     * begin with de, such as deu, do not count.
+     */
+    private static boolean isGermanLanguage(String language) {
+        if (language.length() == 2) {
+            return language.equalsIgnoreCase("de");
+        }
+        return language.length() > 2
+                && language.regionMatches(true, 0, "de", 0, 2)
+                && (language.charAt(2) == '-' || language.charAt(2) == '_');
+    }
 }
